When the user switches cars on the message screen, the bound shop row can mix two shops. The previous shop's last message, time and unread badge stay up until the reload reports. Its name also stays, and is passed on when the row is tapped, if the new shop has no name. A shop result that arrives after the switch is shown and stored as the new shop's, and rebuilding the view brings back an outdated name and logo. The row should always describe the selected car's shop only, showing what is already known about it straight away.

The shop row depends on three things that move at different speeds: the public id, which changes the moment selectCarClick runs; the name and logo, which come with the same call; and the last message, which arrives later through mHandler with the code UPDATE_BIND_SHOP_END. At present these are not tied together, so after a switch the row can combine one shop's id with another shop's name and message. The fix has to make all of them follow one selected shop.

The most harmful part is the late result. The handler takes the entity from msg.obj and stores it with public_data.put(public_id, he_shop), where public_id is whatever the field holds when the message is handled, not when the load was started. A load that begins for one car and finishes after a switch is therefore filed under the other car's key, and the row is filled from it as well. The stored entry outlives the moment, because public_data is shared and other code probably reads it.

Take a load started for id "1001", followed by a switch to "1002" before the result is handled. Under the present lines the entity for "1001" is stored under "1002" and written into shopText, shopNumber and shopTime while the row stands for "1002". Under the new lines it is stored under "1001", the comparison with the current "1002" fails, and the row is left alone. When the load for "1002" reports, it goes under "1002" and into the row.

To get there, a result has to carry the id it was loaded for. The message carries only a code and an entity here, and I don't want to rely on HistoryEntity offering an id that matches the car's public id. Changing what MessageMainLogic sends would reach into another class. But updateList already receives the public id and the handler side by side, so the handler is the one object that travels with each request and comes back with its answer. I turn the anonymous handler into a small inner class, UpdateHandler, that keeps the shop id it was made for.

selectCarClick then makes a fresh UpdateHandler every time it runs with a view, right before it starts the reload. I considered replacing it only when the id differs, but that adds a condition that can go wrong if public_id is set by some other route first, and a handler costs next to nothing. The check in the shop case compares ids rather than handler instances, so selecting "1001", then "1002", then "1001" again still accepts an answer from the first "1001" load. That answer does belong to the shop on display.

The other codes keep their treatment. Assistant and news results are not tied to a car in this class: news is stored under the fixed GOLO_NEWS key. A late one from an older handler is as good as any other, so UpdateHandler processes it exactly as before. I also leave the conversation list alone. A list loaded for the previous id might in principle differ from the new one, but dropping it is only safe if every reload is certain to deliver its own list, and that would still have to be checked in MessageMainLogic.

The second part is the name. Today band_shop_title and the visible name change only when publicName is not empty. That makes sense when the same shop is passed again with incomplete data, and no sense when the shop is a different one. Select "1001" with the name "Shop A" and then "1002" with an empty name: the present lines leave "Shop A" on the row and in band_shop_title, which the click passes on, while public_id is already "1002". With the new lines the name becomes empty and the title follows it.

So I distinguish the two cases with TextUtils.equals, which copes with a null id on either side and needs only one import. If the id is unchanged, an empty name keeps the one already known; if it differs, whatever was passed wins, even an empty value. One visible consequence is that a shop without a name now shows a blank name line. I prefer that to a wrong name, and I have no suitable placeholder text to hand that I know exists.

The third part is what the fragment remembers. selectCarClick stores public_name and public_url only on the path where bindShop is still null. Once a view exists it updates public_id alone, so a later rebuild of the view starts from the new id with the old name and url. Storing all three before the bindShop check cures that, and the early return keeps its meaning: a call made before the view exists just leaves the car to be shown later. GoloMainActivity calls selectCarClick with the id, name and further details of a car record, and nothing changes for it in signature or timing.

With the state complete, filling the row becomes a separate step that reads only the fields, so I split it out as showBindShop. It clears the text and time and hides the unread badge before anything else is written there, because those three otherwise keep the previous shop's values until a result comes in. It also puts the generic im_public_logo picture in place before the real one is requested. The loader probably does this itself through its loading drawable, but I don't know what it does with an empty url, and the old logo must not survive that case.

Clearing alone would make the row blink empty on every switch, although public_data already keeps the last entity per shop. Now that entries are filed under the right key, they can be trusted for this: showBindShop looks up public_id and, if there is an entity, hands it to logic.update_assistant_end with the same arguments the handler uses. A shop never loaded yet yields null, and then the row stays blank until the reload reports. I skip the call for null rather than depend on how that method resets its views.

Hiding the badge assumes that update_assistant_end makes it visible again when there is something unread. That is very probably so, since the same method serves all the header rows, but it is worth a look. The remembered entry may also be slightly out of date, for instance in its unread count. The reload follows immediately in the same call and corrects it, as it does today.

A car without a public id still hides the row and still reloads the list; only the reload now sits in selectCarClick, after showBindShop returns, so the comment in that branch has to say so. The order matters: the row is reset first, then the load starts with the new handler, so no answer to this load can be handled before the row is ready for it. The header comment of the class should also mention that the handler belongs to the selected car.

A test should pin down the late answer first: send UPDATE_BIND_SHOP_END to the handler made for "1001" after selecting "1002", and check that public_data holds the entity under "1001" only and that the row is untouched. Next, switching to a nameless shop must leave neither the old name nor the old message or badge, while selecting the same id again without a name must keep it. Finally, returning to a shop loaded earlier should show its remembered entry before the reload reports, and a view rebuilt after a switch should show the latest name and url.

@@ -3,7 +3,9 @@
  * MessageContent.msg_data list, topped by three fixed header rows for the assistant, news and the
  * current car's bound shop. MessageMainLogic does the loading and row work and reports results
  * back through mHandler using the UPDATE_* codes. mHandler then fills the header rows and stores
- * their entities in MessageContent.public_data. messageDealHandler is registered with
+ * their entities in MessageContent.public_data. A new mHandler is made for each selected car, so a
+ * shop result that comes in after a switch is stored under its own shop and never shown in the row
+ * of another one. messageDealHandler is registered with
  * MessageListenerProvider in onCreateView, removed in onDestroy, and turns incoming message events
  * into list reloads. The car's public id, set in onCreate or selectCarClick, is passed to every
  * reload.
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +118,24 @@
 
 	}
 	
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handed to logic with every load. selectCarClick replaces it for the selected car, and
+	 * onCreateView calls that before the first load, so it is set whenever a load starts.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * Receives the UPDATE_* results of the loads started for one shop. It keeps the public id those
+	 * loads were started with, because the field public_id may have moved on to another car by the
+	 * time a result is handled.
+	 */
+	private class UpdateHandler extends Handler {
+
+		private final String shopId;
+
+		UpdateHandler(String shopId) {
+			this.shopId = shopId;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -187,11 +207,15 @@
 				break;
 			case UPDATE_BIND_SHOP_END:
 				HistoryEntity he_shop = (HistoryEntity) msg.obj;
-				// The shop entity is keyed by the car's public id rather than a fixed parameter,
-				// so switching cars writes under a different key.
-				MessageContent.public_data.put(public_id, he_shop);
-				logic.update_assistant_end(shopText, shopNumber, shopTime,
-						he_shop, public_id);
+				// The shop entity is keyed by the public id it was loaded for rather than a fixed
+				// parameter, so a late result still lands under its own shop.
+				MessageContent.public_data.put(shopId, he_shop);
+				// The row belongs to the selected car. A result for the shop selected before is
+				// kept above but not shown.
+				if (TextUtils.equals(shopId, public_id)) {
+					logic.update_assistant_end(shopText, shopNumber, shopTime,
+							he_shop, shopId);
+				}
 				break;
 			case UPDATE_NEWS_END:
 				HistoryEntity he_news = (HistoryEntity) msg.obj;
@@ -202,7 +226,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * 消息main界面处理
@@ -526,14 +550,32 @@
 	 * @param publicUrl
 	 */
 	public void selectCarClick(String publicId, String publicName, String publicUrl) {
+		// The same shop passed again without a name keeps the name already known. A different shop
+		// never takes over the name of the one before.
+		boolean sameShop = TextUtils.equals(public_id, publicId);
 		public_id = publicId;
+		if (!sameShop || !StringUtils.isEmpty(publicName)) {
+			public_name = publicName;
+		}
+		public_url = publicUrl;
 		// Called before the view exists (added in a transaction not run yet): onCreateView shows
 		// the car kept here.
 		if (bindShop == null) {
-			public_name = publicName;
-			public_url = publicUrl;
 			return;
 		}
+		// Loads already running keep the handler, and so the public id, they were started with.
+		mHandler = new UpdateHandler(public_id);
+		showBindShop();
+		logic.updateList(true, public_id, isRefresh, mHandler);
+	}
+
+	/**
+	 * Fills the shop row from public_id, public_name and public_url, or hides it when there is no
+	 * public id. Nothing of the shop shown before stays in the row. The last message comes from
+	 * MessageContent.public_data when this shop was loaded earlier, and is blank otherwise until
+	 * the reload reports.
+	 */
+	private void showBindShop() {
 		if (!StringUtils.isEmpty(public_id)) {
 			bindShop.setVisibility(View.VISIBLE);
 			FinalBitmap utils = new FinalBitmap(ApplicationConfig.context);
@@ -546,20 +588,27 @@
 					.findViewById(R.id.item_head_image);
 			TextView shopName = (TextView) bindShop
 					.findViewById(R.id.item_nick_name);
-			// An empty name leaves the previous title and text in place. band_shop_title is what
-			// the shop row's click passes on.
-			if (!StringUtils.isEmpty(publicName)) {
-				band_shop_title = publicName;
-				shopName.setText(publicName);
-			}
-			// The public logo serves as both the loading and the failure picture while the url
-			// loads.
-			utils.display(shopHead, publicUrl, headConfig);
+			// band_shop_title is what the shop row's click passes on, so it always follows the
+			// name shown, even an empty one.
+			band_shop_title = public_name;
+			shopName.setText(public_name);
+			shopText.setText("");
+			shopTime.setText("");
+			shopNumber.setVisibility(View.GONE);
+			HistoryEntity remembered = (HistoryEntity) MessageContent.public_data
+					.get(public_id);
+			if (remembered != null) {
+				logic.update_assistant_end(shopText, shopNumber, shopTime,
+						remembered, public_id);
+			}
+			// The public logo replaces the previous shop's picture at once, and serves as both
+			// the loading and the failure picture while the url loads.
+			shopHead.setImageResource(R.drawable.im_public_logo);
+			utils.display(shopHead, public_url, headConfig);
 
 		} else {
-			// With no public id the shop row is hidden, but the list is still reloaded below.
+			// With no public id the shop row is hidden, but selectCarClick still reloads the list.
 			bindShop.setVisibility(View.GONE);
 		}
-		logic.updateList(true, public_id, isRefresh, mHandler);
 	}
 }
